Selecting images and videos one at a time is poorly supported by the file manager list adapter. Callers must flip a bean's flag themselves and redraw the whole list, which reloads every thumbnail. The adapter's "all selected" flag goes stale as soon as single items change. There is also no way to ask which files are selected or how many.

The adapter should own single-item selection and keep its "all selected" state accurate. It should report the current selection and notify the screen when selection changes, so counters and action buttons can follow. Toggling one row should repaint only that row's checkbox.

Today the adapter keeps selection in two places: the select flag on each FileBean, and the adapter fields selectMode and selectAll. The only operations that change bean select flags are selectAll(), unselectAll() and resetSelection(), and all three act on the whole list. Nothing touches a single row. The checkbox is registered through addChildClickViewIds, so taps on it reach the screen's child-click listener. From there the screen probably flips the bean's flag by hand and calls notifyDataSetChanged.

That path has three costs. First, a full redraw runs convert for every type 2 row, and convert always calls ImageLoader to load the thumbnail or the file path. Ticking one checkbox therefore reloads every visible image. Second, the selectAll field's own comment admits it records only the last selectAll or unselectAll call. If the user ticks every row by hand, selectAll stays false. If they untick one after "select all", it stays true. Third, nothing can answer "which files are selected" or "how many". Any screen that shows a count or acts on the selection has to walk the data itself and guess which item types matter.

I want the adapter to own single-row selection. I will add toggleSelect(int position), which flips one bean and keeps selectAll consistent. It repaints only that row's checkbox. Alongside it come getSelectedItems(), getSelectedCount() and getSelectableCount(), plus an optional OnSelectionChangedListener so the screen can update a counter or a button state.

For the partial repaint, I will notify the single row with a payload rather than calling notifyItemChanged plainly. A plain item change would still run the full convert and reload the thumbnail for that row. With a payload, the base adapter calls the three-argument convert(holder, item, payloads) instead. I will override that to rebind only the checkbox. To avoid duplicating the checkbox logic, I will move the selectMode/isSelect block out of convert into a private bindSelectState method that both convert paths call. The full convert keeps its image loading exactly as it is.

The position passed to notifyItemChanged has to be an adapter position, not a data index. If the list ever gets a header view, the base adapter shifts rows by its header count, so I add getHeaderLayoutCount() to the data position. Callers pass the data index, the same kind of index setItem already takes. Because the only payload I send is my own constant, the payload convert rebinds only when it sees that constant on a type 2 row. Type 1 rows have nothing bound in convert anyway.

toggleSelect ignores positions outside the data. It also ignores type 1 rows, which use the line layout and never show a checkbox, so selecting one would be meaningless. It does nothing while selectMode is off, because the checkbox is hidden then and a hidden change would surprise the user later. After flipping, it recomputes selectAll as "there is at least one type 2 row and every type 2 row is selected". The "at least one" guard keeps a list of only type 1 rows from reading as all selected.

Counting only type 2 rows matters because selectAll() deliberately marks every bean, type 1 rows included, as its comment says. I am leaving that behaviour alone since callers may rely on it. Instead, getSelectedItems, getSelectedCount and getSelectableCount filter by item type, so line rows never inflate the count. One consequence remains: calling selectAll() on a list with no type 2 rows still sets selectAll to true, as it does today. The listener would then hear a count of 0 with allSelected true. That matches the existing flag semantics and I am not changing them.

The listener fires from selectAll(), unselectAll(), resetSelection() and toggleSelect(). Each fires after its redraw, if any, and after selectAll has been updated, so the callback sees consistent state. resetSelection still does not redraw, and I will extend its comment to say that it does notify the listener. A screen that resets selection before leaving select mode then gets its counter cleared. exitSelectMode stays untouched: it changes no bean flags, so there is no selection change to report. Changing it to clear beans or redraw would alter behaviour the screen probably depends on. Editing a bean's flag directly still bypasses the adapter. The selectAll comment will say so, replacing the current claim that single changes never update it.

Take a concrete case: four rows, where position 0 is a type 1 line row and positions 1 to 3 are type 2 images, with selectMode true and nothing selected. Today, ticking positions 1, 2 and 3 by hand leaves selectAll false. isSelectAll() reports false even though every image is checked, and each tick reloads all three thumbnails. With the new code, toggleSelect(1) and toggleSelect(2) each report counts of 1 and then 2 with allSelected false. toggleSelect(3) reports 3 with allSelected true and sets selectAll to true. Each call repaints only one checkbox, and getSelectedItems() returns the three image beans.

A second case: from the state above, toggleSelect(0) hits the type 1 row and returns without touching anything. toggleSelect(2) then unticks one image, giving selectAll false and a listener callback of 2 and false. toggleSelect(7) is out of range and is ignored rather than throwing from getData().get.

The only new import is java.util.ArrayList, for getSelectedItems. The payload constant is private. The listener field defaults to null and is checked before every dispatch, so existing screens that never set a listener behave exactly as before. The public fields selectMode and selectAll, isSelectMode(), isSelectAll(), setSelectMode, setItem and the constructor keep their signatures. The screen's current construction with the file list and its isSelectMode() check keep working unchanged.

A test should pin down several behaviours. toggleSelect ignores type 1 rows, out-of-range positions and calls made while selectMode is false. selectAll flips to true exactly when the last unselected type 2 row is toggled on, and back to false when any one is toggled off. getSelectedCount never counts type 1 rows, even after selectAll() has marked them. The listener receives the post-change count and flag from each of the four operations. A payload bind must not call the image loader, while a normal bind still must.

The header comment at the top of the file describes which operations change selection and which redraw. I will extend it to cover toggleSelect, the type 2-only counting and the listener. Then it still describes the class accurately.

@@ -3,8 +3,10 @@
  * show a thumbnail. Convert fills in only type 2 rows. Selection is kept in each FileBean's select
  * flag, plus the adapter flags selectMode and selectAll. selectAll, unselectAll and setSelectMode
  * change that state and redraw the list, while resetSelection and exitSelectMode change it without
- * a redraw. The checkbox is registered as a child click target, so taps on it reach the list's
- * child-click listener.
+ * a redraw. toggleSelect flips one type 2 row and repaints only its checkbox. Only type 2 rows
+ * count as selectable or selected, and an optional listener hears the selection changes made by
+ * selectAll, unselectAll, resetSelection and toggleSelect. The checkbox is registered as a child
+ * click target, so taps on it reach the list's child-click listener.
  */
 package cn.zalmevex.zip.allround.ui.filemanager.adapter;
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManagerImgOrVideoMshdAdapter extends BaseMultiItemQuickAdapter<FileBean, BaseViewHolder> {
@@ -34,10 +37,20 @@
      */
     public boolean selectMode = false;
     /**
-     * Records only the last selectAll or unselectAll call; it is not updated when a single bean's
-     * flag changes.
+     * Kept in step by selectAll, unselectAll, resetSelection and toggleSelect; it is not updated
+     * when a caller edits a bean's flag directly.
      */
     public boolean selectAll = false;
+
+    /**
+     * Payload that rebinds only the checkbox of a row, leaving its thumbnail alone.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
+    /**
+     * Told about every selection change made through the adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FileManagerImgOrVideoMshdAdapter(@NullableParam List<FileBean> data) {
         super(data);
@@ -54,19 +67,7 @@
         switch (item.getItemType()) {
 
             case 2:
-                ////选中的地方
-                if (selectMode) {
-                    helper.setVisible(R.id.iv_file_selec, true);
-                    // The icon follows the bean's own flag, which callers change through
-                    // selectAll, unselectAll or by editing the bean.
-                    if (item.isSelect()) {
-                        helper.setImageResource(R.id.iv_file_selec, R.mipmap.check_s);
-                    } else {
-                        helper.setImageResource(R.id.iv_file_selec, R.mipmap.check_un);
-                    }
-                } else {
-                    helper.setVisible(R.id.iv_file_selec, false);
-                }
+                bindSelectState(helper, item);
 
                 // TextUtils.isEmpty is true for both null and "", so a bean with no thumbnail
                 // loads its file path instead; for example, a null thumbPath loads getPath().
@@ -77,6 +78,30 @@
 
     }
 
+    @Override
+    public void convert(@NonNullParam BaseViewHolder helper, FileBean item, @NonNullParam List<?> payloads) {
+        // A select payload only repaints the checkbox, so the thumbnail is not loaded again.
+        if (item.getItemType() == 2 && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(helper, item);
+        }
+    }
+
+    private void bindSelectState(BaseViewHolder helper, FileBean item) {
+        ////选中的地方
+        if (selectMode) {
+            helper.setVisible(R.id.iv_file_selec, true);
+            // The icon follows the bean's own flag, which callers change through
+            // selectAll, unselectAll, toggleSelect or by editing the bean.
+            if (item.isSelect()) {
+                helper.setImageResource(R.id.iv_file_selec, R.mipmap.check_s);
+            } else {
+                helper.setImageResource(R.id.iv_file_selec, R.mipmap.check_un);
+            }
+        } else {
+            helper.setVisible(R.id.iv_file_selec, false);
+        }
+    }
+
     /**
      * 取消全选
      */
@@ -94,6 +119,7 @@
 
         selectAll = false;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isSelectAll() {
@@ -102,7 +128,7 @@
 
     /**
      * Clears the same flags as unselectAll but does not redraw, so visible checkboxes keep their
-     * old icons until the next refresh.
+     * old icons until the next refresh. The selection listener is still told about the change.
      */
     public void resetSelection() {
         List<FileBean> fileBeans = getData();
@@ -112,6 +138,7 @@
             }
         }
         selectAll = false;
+        dispatchSelectionChanged();
     }
 
     public boolean isSelectMode() {
@@ -149,6 +176,65 @@
     }
 
     /**
+     * Flips the select flag of the type 2 row at position and repaints only its checkbox.
+     * Positions outside the data and type 1 rows are ignored, and nothing changes while
+     * selectMode is off.
+     */
+    public void toggleSelect(int position) {
+        List<FileBean> allData = getData();
+        if (!selectMode || ListUtils.isEmpty(allData) || position < 0 || position >= allData.size()) {
+            return;
+        }
+        FileBean fileBean = allData.get(position);
+        if (fileBean.getItemType() != 2) {
+            return;
+        }
+        fileBean.setSelect(!fileBean.isSelect());
+
+        int selectableCount = getSelectableCount();
+        selectAll = selectableCount > 0 && getSelectedCount() == selectableCount;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected type 2 beans in list order; type 1 rows are never included.
+     */
+    public List<FileBean> getSelectedItems() {
+        List<FileBean> selected = new ArrayList<>();
+        List<FileBean> allData = getData();
+        if (!ListUtils.isEmpty(allData)) {
+            for (int i = 0; i < allData.size(); i++) {
+                FileBean fileBean = allData.get(i);
+                if (fileBean.getItemType() == 2 && fileBean.isSelect()) {
+                    selected.add(fileBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Counts the rows that can be selected, which are the type 2 rows.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        List<FileBean> allData = getData();
+        if (!ListUtils.isEmpty(allData)) {
+            for (int i = 0; i < allData.size(); i++) {
+                if (allData.get(i).getItemType() == 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 全选
      */
     public void selectAll() {
@@ -163,6 +249,25 @@
 
         selectAll = true;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), selectAll);
+        }
+    }
+
+    /**
+     * Receives the number of selected type 2 rows and the adapter's selectAll flag after each
+     * selection change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
 }
